The live item selection screen gives no diagnostics when one of its server requests goes wrong. A lobby entry that succeeds without contents and a buying check that gets no answer both end with nothing on screen and nothing in the log, and the other failures leave no trace of the response code. Please make the lobby, item list and buying check requests write to the log whenever they fail or stop early, with enough ids to identify the live or item. Also log what a successful lobby entry or buying check returned. What the buyer sees must not change.

The trouble is in the early exits of the three request methods. In the lobby request, a success response whose contents are null leaves through `?: return@launch`, and the comment there says outright that it ends silently. The buying check has three exits of the same sort: no `shareData`, a null response, and a success response with null contents. In each case the buyer taps and nothing happens, and a developer reading logcat afterwards finds nothing either.

The remaining failures are visible but ambiguous. A null lobby response sets the `message_enter_lobby_failed` text, and a non-success code leads to either a dialog or the server's message, yet the code itself is recorded nowhere. For the item list, a null response only sets `enable` to true, while an empty list sets the toast as well. The toast is the only thing separating them, and it does not say whether `itemList` was absent or merely empty.

I want one log line at each of these exits, written with `android.util.Log` under a single tag. The class already depends on Android types such as `Application` and `View`, so this adds no library. The tag is a private constant in the existing companion object. I keep it to 23 characters because older platform versions limit tag length for some `Log` calls.

An alternative is to turn the silent exits into visible errors, for instance by setting `message` when the buying check gets a null response. That may be worth doing one day, but it changes what the buyer sees and needs a decision about wording. The need here is to find out what happened, so every assignment to LiveData keeps its value and its order relative to the others.

I use two levels. Exits where the flow stops without its normal result get `Log.w`, while the values returned by a successful lobby entry or buying check get `Log.d`. An empty item list may be a legitimate state for a live, but it still stops the screen from showing rows, so I treat it as a warning and add `missing=` to tell a null list from an empty one.

Each line carries only what identifies the case. The lobby and list warnings have `liveId`, the list lines add `storeId`, and the buying check failures have `productId` and `optionId`. For a non-success response I log `code` and whether a message came with it, because that second value decides between the dialog and the message. I leave out the message text, since the screen already publishes it when it exists, and I log no coin totals.

Three of the exits use the Elvis operator, which leaves no comfortable room for a log call. I replace them with a plain null check followed by `return@launch`. `info` and `baseInfo` are local `val`s, so Kotlin smart-casts them to non-null afterwards and the code below needs no change. The casts to `WaitInfo?` and `ResponsePostCheckForLiveItemBuying?` stay the same, so a value of the wrong type behaves as it does now. The comment about ending silently would become false, so I reword it, and I extend the one about the null buying response.

Take a lobby entry for live 42 that returns code "success" and null contents. At present the coroutine returns at the cast line and leaves no evidence. With the new lines it still returns there and publishes nothing, but logcat holds the warning "enter lobby: success without contents, liveId=42". If the contents are present with `enable` true and `waiting` null, the debug line reads "enter lobby: enable=true, waiting=null", which shows that the server sent no count.

For the buying check, suppose the server returns `isSaleProduct` true, `isBlockUser` false, `isSubscribedArtist` true, `availableItemCnt` 0 and `isEnoughCoin` false. Today those values are used and forgotten. The new debug line records all five before the first check on `isSaleProduct`, so it is written whichever outcome follows. Logging them once there is better than a line in each branch, because one line explains any result and a later branch cannot be forgotten. A null response for product "p1" and option "o1" gives "buying check: no response, productId=p1, optionId=o1" and still shows no message or dialog.

A test should feed the repository a null response, a non-success code and a success with null contents for the lobby and the buying check, then assert the warning and confirm that the LiveData results match today's. For the list, null and empty `itemList` should differ only in `missing`. One thing still has to be checked: in local JVM tests the Android stub of `Log` throws unless it is mocked or default return values are enabled, so existing tests of this class, if there are any, may need that setting.

@@ -11,6 +11,7 @@
 package com.soldeno.lysn.live.store.item.live_item_select
 
 import android.app.Application
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -96,10 +97,17 @@
             val response = repository.requestEnterLobby()
             progress.value = false
             if (response == null) {
+                Log.w(TAG, "enter lobby: no response, liveId=${shareData?.liveId}")
                 message.value = application.getString(R.string.message_enter_lobby_failed)
                 return@launch
             }
             if ("success" != response.code) {
+                // hasMessage tells which of the two reports below the buyer gets.
+                Log.w(
+                    TAG,
+                    "enter lobby: failed, code=${response.code}, " +
+                        "hasMessage=${!response.message.isNullOrEmpty()}, liveId=${shareData?.liveId}"
+                )
                 if (response.message.isNullOrEmpty()) {
                     // Error type 1 builds the lobby-failure dialog, and its button calls this
                     // method again to retry.
@@ -110,9 +118,14 @@
                 return@launch
             }
 
-            // A success response without WaitInfo contents ends silently, leaving loading and
-            // progress false.
-            val info = response.contents as WaitInfo? ?: return@launch
+            // A success response without WaitInfo contents publishes nothing, leaving loading and
+            // progress false, so the log is its only trace.
+            val info = response.contents as WaitInfo?
+            if (info == null) {
+                Log.w(TAG, "enter lobby: success without contents, liveId=${shareData?.liveId}")
+                return@launch
+            }
+            Log.d(TAG, "enter lobby: enable=${info.enable}, waiting=${info.waiting}")
             val baseInfo = shareData ?: return@launch
             // A null waiting count shows as 0 people.
             val title = String.format(application.getString(R.string.message_people_waiting), info.waiting ?: 0)
@@ -145,12 +158,19 @@
             loading.value = false
 
             if (response == null) {
+                Log.w(TAG, "item list: no response, liveId=$liveId, storeId=$storeId")
                 enable.value = true
                 return@launch
             }
 
             val contents = response.itemList
             if (contents.isNullOrEmpty()) {
+                // missing separates a response without a list from one with an empty list.
+                Log.w(
+                    TAG,
+                    "item list: no items, missing=${contents == null}, " +
+                        "liveId=$liveId, storeId=$storeId"
+                )
                 toast.value = R.string.message_purchasable_item_none
                 enable.value = true
                 return@launch
@@ -229,7 +249,14 @@
         viewModelScope.launch {
             // Without ShareData there is no store id to send, so the check ends before progress is
             // shown.
-            val baseInfo = shareData ?: return@launch
+            val baseInfo = shareData
+            if (baseInfo == null) {
+                Log.w(
+                    TAG,
+                    "buying check: no ShareData, productId=${item.productId}, optionId=${item.optionId}"
+                )
+                return@launch
+            }
             progress.value = true
             val request = RequestPostCheckForLiveItemBuying(
                 baseInfo.storeId,
@@ -239,12 +266,22 @@
             val response = repository.requestCheckForLiveItemBuying(request)
             progress.value = false
 
-            // A null response ends with no message or dialog.
+            // A null response ends with no message or dialog, only a log line.
             if (response == null) {
+                Log.w(
+                    TAG,
+                    "buying check: no response, productId=${item.productId}, optionId=${item.optionId}"
+                )
                 return@launch
             }
 
             if ("success" != response.code) {
+                Log.w(
+                    TAG,
+                    "buying check: failed, code=${response.code}, " +
+                        "hasMessage=${!response.message.isNullOrEmpty()}, " +
+                        "productId=${item.productId}, optionId=${item.optionId}"
+                )
                 if (response.message.isNullOrEmpty()) {
                     // Error type 0 picks the buying-check dialog text; its retry repeats the check
                     // for the same item.
@@ -258,7 +295,22 @@
                 return@launch
             }
 
-            val info = response.contents as ResponsePostCheckForLiveItemBuying? ?: return@launch
+            val info = response.contents as ResponsePostCheckForLiveItemBuying?
+            if (info == null) {
+                Log.w(
+                    TAG,
+                    "buying check: success without contents, " +
+                        "productId=${item.productId}, optionId=${item.optionId}"
+                )
+                return@launch
+            }
+            // Logged once before the checks, so the values are known whichever outcome follows.
+            Log.d(
+                TAG,
+                "buying check: isSaleProduct=${info.isSaleProduct}, isBlockUser=${info.isBlockUser}, " +
+                    "isSubscribedArtist=${info.isSubscribedArtist}, " +
+                    "availableItemCnt=${info.availableItemCnt}, isEnoughCoin=${info.isEnoughCoin}"
+            )
             // The checks run in order: not on sale, blocked user, then missing subscription, and
             // only the first failing one is reported.
             if (!info.isSaleProduct) {
@@ -306,6 +358,8 @@
     }
 
     companion object {
+        private const val TAG = "LiveItemSelectViewModel"
+
         /**
          * Returns an empty string for null. Only a Korean default language uses the default
          * locale's grouping; any other language uses English, so 1234.0 becomes "1,234".
